The statistics step can only add a sum or a row count. With any other `functype`, both the normal and the Presto SQL come out with no aggregate at all, so the statement is broken. We want `avg`, `max` and `min` of the chosen column to work in both variants. The added column should also be declared with a fitting type: `double` for an average, the chosen column's own type for a maximum or minimum. A function the step does not know should give no statement. Sum and count must keep their current SQL text and `long` type.

Both SQL methods build the same shape of statement. A one-row aggregate over the previous step's SQL is tagged with `dxpmodel_stat_tag` 1, the original rows are tagged the same way, and the two are inner joined on that tag. Only the aggregate expression depends on `functype`, and it is chosen by an if for "sum" and an else-if for "count". There is no final else, so any other value passes straight through and nothing is appended where the expression belongs.

Take a previous statement `select id, amount from t`, `functype` "avg", `columnid` "amount" and `newcolumnid` "average". Today the text begins `select * from (select  ,1 as dxpmodel_stat_tag from (select id, amount from t) AS`. The select list opens with a comma, which no database accepts. The requested column name `average` does not appear anywhere. The method still returns this as an ordinary one-element list, so the mistake only surfaces when something runs the statement.

The join itself has nothing to do with sums or counts. It spreads any single aggregate row across all the original rows, so an average, a maximum or a minimum fits without touching the structure. These three are also standard aggregate functions that take one column, exactly as `sum` does, and their names can be written into the SQL as they stand. That makes them the natural set to add.

The smallest option is three more branches in each chain. I don't like it, because the two blocks are already copies of each other apart from the alias, and each new function would have to be added twice and kept in step. A function working in one dialect and broken in the other is exactly the kind of slip that invites. I prefer to put the building of the statement in one private method that takes the source SQL, the finished alias and the step detail.

What really differs stays where it is. `getSql` passes the plain pinyin alias, and `getPrestoSql` passes the same alias wrapped in double quotes. Each also passes the first entry of its own source list, already checked for blank just above. I don't want a dialect flag in the shared method: the alias arrives ready to append, so the builder has no need to know which engine it is writing for.

The expression gets its own small method. For "count" it gives `count(*)`, and for the functions that work on a column it gives the function name around `columnid`. The column functions sit in one constant list holding sum, avg, max and min. `Arrays.asList` is enough for that, and its `contains` accepts a null argument and simply answers false, so a step whose function was never chosen falls into the unknown case without a special check.

For an unknown function, the expression method returns null and the builder returns an empty list. I considered throwing an exception, but both methods already answer with an empty list when the previous step has no usable SQL, so callers already have to deal with that result. An empty list says that there is no statement to run, which is true, whereas the present broken text claims otherwise. This is a visible change for such steps, though the statement they get now could never have run.

The existing functions must come out character for character the same, since saved models may depend on the generated text. With "sum", `amount` and `newcolumnid` "total", the aggregate part today reads `(select sum(amount) as total ,1 as dxpmodel_stat_tag from (`, and the new builder gives the same, including the space before the comma. Count still yields `count(*) as total`. The join half and the letters a, b and c keep their exact spelling.

With the average example, the new text starts `select * from (select avg(amount) as average ,1 as dxpmodel_stat_tag from (select id, amount from t) AS`, followed by the alias and the same join as before. If the source holds amounts 1, 2 and 6, the aggregate side is the single row 3, and the join attaches that 3 to each of the three original rows. The exact scale and numeric type of an average depend on the engine.

The SQL is only half of it, because `getPrevStepFields` tells later steps what the new column is, and it sets the type to "long" whatever the function. That suits a count. For an average it would promise whole numbers, and for the maximum of a text or date column it would be plainly wrong. Offering the functions without correcting this would move the fault from the statement to the field list.

So the type becomes a question of function too. An average is declared "double". A maximum or minimum returns a value taken from the column itself, so it should carry that column's type, which I look up in the previous step's fields by name. If the source column `created` is typed "date", `max` over it is declared "date" where today it would be "long". I compare names ignoring case, since SQL column names usually behave that way. If the column isn't found or has no type, "long" remains the answer.

I leave sum at "long" on purpose. A sum over a decimal column would arguably deserve something better, but models already in use have seen "long" there, and changing it could alter how later steps treat the column. The type lookup relies on previous fields carrying "name" and "type", which is how this method writes its own record, so that is probably the common form. That "double" is the type word used elsewhere still has to be checked, as does whether the step's settings screen offers the new functions.

Some inputs stay as loose as they are. A column function with no `columnid` writes `sum(null)` today, because appending a null string gives that word, and the concatenation in the new expression gives the same. I don't add validation there, as it is a separate question from which functions exist. The early returns above the builder also remain, so a blank source statement still leads to an empty list before the step detail is even read.

Tests should compare whole strings for sum and count in both variants, since unchanged text is the firmest promise here. They should then check avg, max and min in both, with the quoted alias only in the Presto one, and confirm that a null and an unrecognised function give an empty list. For the fields, they should pin "long" for sum and count, "double" for avg, the source type for max and min, and the "long" fallback when the column is missing. The new field must still come last, with its name and text as before.

@@ -1,6 +1,7 @@
 /*
  * Adds one aggregate column to every row of the previous step's result. getSql and getPrestoSql
- * compute either a sum of a chosen column or a count of rows over the previous step's SQL, tag
+ * compute a sum, average, maximum or minimum of a chosen column, or a count of rows, over the
+ * previous step's SQL, tag
  * both that one-row aggregate and the original rows with a constant 1, and inner join them on the
  * tag. getPrevStepFields declares the added column so later steps see it. The two SQL methods
  * differ only in the source SQL list and in quoting the subquery alias.
@@ -14,10 +15,14 @@
 import com.quaralia.dxp.modelflow.domain.ModelTransMeta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StatisticeFunctionStep extends BaseModelFlowStep implements DxpBaseModelFlowStep
 {
+
+    /** Functions that aggregate the column named by columnid; count works on whole rows instead. */
+    private static final List<String> COLUMN_FUNCTIONS = Arrays.asList("sum", "avg", "max", "min");
 
     /**
      * Only the first previous step and its first SQL string are used. When jobMeta does not give
@@ -48,31 +53,9 @@
         if (fsql == null || fsql.isEmpty() || StringUtil.isBlank(fsql.get(0))) {
             return sqlList;
         }
-        String functype = stepDetail.getStr("functype");
-        String columnid = stepDetail.getStr("newcolumnid");
         // The inner subquery alias is the previous step's name converted by chineseToPinyin.
         String otherName = StringUtil.chineseToPinyin(previousList.get(0).getStepName());
-        StringBuffer sql = new StringBuffer("select * from ");
-        sql.append("(select ");
-        // sum aggregates the column named by columnid, and count counts all rows; either way the
-        // result column is named by newcolumnid.
-        if ("sum".equals(functype)) {
-            String field = stepDetail.getStr("columnid");
-            sql.append(functype).append("(").append(field).append(") as ").append(columnid);
-        }
-        else if ("count".equals(functype)) {
-            sql.append(functype).append("(*) as ").append(columnid);
-        }
-        // Both sides carry the constant dxpmodel_stat_tag 1, so the join pairs the single
-        // aggregate row with every row of the previous result. For a previous result of 3 rows
-        // with count, a is one row (3, 1), b is three rows, and the join returns three rows each
-        // carrying 3.
-        sql.append(" ,1 as dxpmodel_stat_tag from (").append(fsql.get(0)).append(") AS ").append(otherName)
-                .append(")a");
-        sql.append(" inner join (select 1 as dxpmodel_stat_tag,* from(").append(fsql.get(0))
-                .append(")c) b on a.dxpmodel_stat_tag = b.dxpmodel_stat_tag");
-        sqlList.add(sql.toString());
-        return sqlList;
+        return buildStatisticSql(fsql.get(0), otherName, stepDetail);
     }
     
     @Override
@@ -97,31 +80,16 @@
         if (fsql == null || fsql.isEmpty() || StringUtil.isBlank(fsql.get(0))) {
             return sqlList;
         }
-        String functype = stepDetail.getStr("functype");
-        String columnid = stepDetail.getStr("newcolumnid");
         // Unlike getSql, the alias is wrapped in double quotes, which makes it a quoted identifier
         // in the Presto statement.
         String otherName = "\"" + StringUtil.chineseToPinyin(previousList.get(0).getStepName()) + "\"";
-        StringBuffer sql = new StringBuffer("select * from ");
-        sql.append("(select ");
-        if ("sum".equals(functype)) {
-            String field = stepDetail.getStr("columnid");
-            sql.append(functype).append("(").append(field).append(") as ").append(columnid);
-        }
-        else if ("count".equals(functype)) {
-            sql.append(functype).append("(*) as ").append(columnid);
-        }
-        sql.append(" ,1 as dxpmodel_stat_tag from (").append(fsql.get(0)).append(") AS ").append(otherName)
-                .append(")a");
-        sql.append(" inner join (select 1 as dxpmodel_stat_tag,* from(").append(fsql.get(0))
-                .append(")c) b on a.dxpmodel_stat_tag = b.dxpmodel_stat_tag");
-        sqlList.add(sql.toString());
-        return sqlList;
+        return buildStatisticSql(fsql.get(0), otherName, stepDetail);
     }
 
     /**
      * Returns the previous step's fields followed by one new field. It is named newcolumnid, shown
-     * as newcolumnname and typed long, and matches the aggregate column that the SQL methods add.
+     * as newcolumnname and typed by getStatisticType, and matches the aggregate column that the
+     * SQL methods add.
      */
     @Override
     public List<Record> getPrevStepFields(ModelTransMeta jobMeta, ModelStepMeta stepMeta, List<String> sql,
@@ -136,9 +104,70 @@
         Record record = new Record();
         record.set("name", columnName);
         record.set("text", newcolumnName);
-        record.set("type", "long");
+        record.set("type", getStatisticType(stepDetail, frontFields));
         columnList.add(record);
         return columnList;
     }
 
+    /**
+     * Builds the statement shared by getSql and getPrestoSql. otherName is appended as given, so
+     * any quoting is up to the caller. An unknown function yields an empty list.
+     */
+    private List<String> buildStatisticSql(String sourceSql, String otherName, Record stepDetail)
+    {
+        List<String> sqlList = new ArrayList<>();
+        String expression = getStatisticExpression(stepDetail.getStr("functype"), stepDetail.getStr("columnid"));
+        if (expression == null) {
+            return sqlList;
+        }
+        StringBuffer sql = new StringBuffer("select * from ");
+        sql.append("(select ").append(expression).append(" as ").append(stepDetail.getStr("newcolumnid"));
+        // Both sides carry the constant dxpmodel_stat_tag 1, so the join pairs the single
+        // aggregate row with every row of the previous result. For a previous result of 3 rows
+        // with count, a is one row (3, 1), b is three rows, and the join returns three rows each
+        // carrying 3.
+        sql.append(" ,1 as dxpmodel_stat_tag from (").append(sourceSql).append(") AS ").append(otherName)
+                .append(")a");
+        sql.append(" inner join (select 1 as dxpmodel_stat_tag,* from(").append(sourceSql)
+                .append(")c) b on a.dxpmodel_stat_tag = b.dxpmodel_stat_tag");
+        sqlList.add(sql.toString());
+        return sqlList;
+    }
+
+    /**
+     * Returns the aggregate expression, or null when the function is not supported.
+     */
+    private String getStatisticExpression(String functype, String field)
+    {
+        if ("count".equals(functype)) {
+            return functype + "(*)";
+        }
+        if (COLUMN_FUNCTIONS.contains(functype)) {
+            return functype + "(" + field + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Returns double for avg and the aggregated column's own type for max and min. Everything
+     * else is long, as is max or min of a column whose type is not known.
+     */
+    private String getStatisticType(Record stepDetail, List<Record> frontFields)
+    {
+        String functype = stepDetail.getStr("functype");
+        if ("avg".equals(functype)) {
+            return "double";
+        }
+        String columnid = stepDetail.getStr("columnid");
+        if (columnid != null && ("max".equals(functype) || "min".equals(functype))) {
+            for (Record field : frontFields) {
+                String type = field.getStr("type");
+                if (columnid.equalsIgnoreCase(field.getStr("name")) && !StringUtil.isBlank(type)) {
+                    return type;
+                }
+            }
+        }
+        return "long";
+    }
+
 }
